When a managed system reports its registered user or organization as empty or only spaces, the OS details response passes that blank text on, although unset fields are sent as null. Blank values in these two fields should count as unset, so clients have one case to check.

The class comment states that there is no NON_NULL rule and that unset fields are written as explicit nulls, so null is how this response says that a value is absent. setRegisteredUser and setOrganization do not hold to that: each assigns its argument as it comes. Both values are probably free text typed in when the operating system is installed, and often left empty, so a blank is a likely input. A client then has to treat null, an empty string and a run of spaces as the same answer.

I want to settle this in the two setters, because that is where the value enters the bean. The controller fills a fresh OsRestBean through RestBeanConvert.convertToRestBean and wraps it in OutputData, so the bean is the last common point before the response. The converter probably goes through the setters; if it writes fields directly, the rule would be bypassed, and that has to be checked. An inclusion rule that drops empty values is the other obvious route, but it would remove the keys altogether and break the explicit-null behaviour the class comment describes.

With the present lines, setOrganization("") stores an empty string and setRegisteredUser("   ") stores three spaces. With the new lines both store null. A value such as "Sales " keeps its trailing space, since trimming serves only to decide whether anything is there; tidying real names is a different decision and would alter text that clients already receive. Null input still gives null, which the helper has to allow for before it calls trim.

The visible difference for clients is that these two fields now carry null where they carried blank text, so the class comment should say so. The helper can be private and static, as it needs no state and adds no property to the JSON. A test should pin down null, empty, spaces only and a padded real name for both setters, and serialize one bean with a blank organization to confirm that the key is still present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Carries operating-system details of a managed system as a JSON response object, mapping each
  * field to a capitalized key through Jackson annotations. There is no NON_NULL rule, so unset
- * fields are written as explicit nulls. Output passes through the fieldsFilter property filter,
- * which the mapper must register.
+ * fields are written as explicit nulls. A blank registered user or organization counts as unset.
+ * Output passes through the fieldsFilter property filter, which the mapper must register.
  */
 package com.velvera.ssm.server.web.rest.systeminfo;
 
@@ -117,7 +117,7 @@
 	}
 
 	public void setRegisteredUser(String registeredUser) {
-		this.registeredUser = registeredUser;
+		this.registeredUser = blankToNull(registeredUser);
 	}
 
 	public String getOrganization() {
@@ -125,7 +125,18 @@
 	}
 
 	public void setOrganization(String organization) {
-		this.organization = organization;
+		this.organization = blankToNull(organization);
+	}
+
+	/**
+	 * Returns null for a value that is empty or only whitespace, so that it is written like any
+	 * other unset field. Any other value is returned as it is, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getWindowsDirectory() {
